When a redirect arrives for one account while the open launcher belongs to another account, the profile, tweet and direct-message routes still open their screen above that other launcher. The notifications route already refuses it. All four routes also accept a launcher that is already closing, so a notification tap can end with no launcher under the screen, or with nothing opened at all. Every route should rely only on a launcher that is staying open and belongs to the account being opened, and start a fresh one otherwise. Redirects with a suitable launcher should behave as they do today.

Each route in the `when (action)` block has to decide whether the launcher held in `Fluce.launcherActivity` can serve the redirect. The "user", "status" and "directMessage" routes ask only whether that reference is null or `isDestroyed`. The "notifications" route asks the same two questions and also compares the launcher's `userid` with `account.userid`. So the four routes hold two different opinions of what a usable launcher is, and the looser opinion is wrong for an app with several accounts.

The `userid` gap matters because of what happens just before the `when`. If the current account's `userid` differs from `account.userid`, the code calls `switchActiveAccount(account)`, and then the route opens its screen. For a profile, a tweet or a chat, the launcher underneath can still carry the previous account's `userid`. Going back from the tweet then probably lands on the timeline of an account that is no longer current.

The second gap is shared by all four routes. `isDestroyed` only becomes true once `onDestroy` has run, whereas `isFinishing` is true from the moment `finish()` is called. Between those two points the launcher is on its way out, yet every condition here treats it as live. For three of the routes this means the target opens with no lasting launcher under it. For "notifications" it is worse, because the `else` path only manipulates the existing launcher and then calls `finish()`, so the user's tap opens nothing.

Take a launcher with `userid` 100 that is neither finishing nor destroyed, and a "status" redirect with data 5000 for the account whose `userid` is 200. Under the present condition the null test is false and `isDestroyed` is false, so no launcher is started and `TweetActivity` opens directly with status 5000. Under the new rule 100 is not equal to 200, so `reusableLauncher` is null. A launcher is therefore started first, and `TweetActivity` opens after it with the same status.

Now take a "notifications" redirect for account 200 while a launcher with `userid` 200 is finishing but not yet destroyed. Today all three parts of the condition are false, so the `else` path sets `currentMenuItem` to 1 and scrolls the pager on a screen that is about to disappear, and then the redirect finishes. With the finishing check, `reusableLauncher` is null. A new launcher is started, and control reaches the shared `finish()` at the end of the callback.

I want the rule stated once, not four longer conditions, since the present mismatch comes from the condition being written out per route. A single local, `reusableLauncher`, is computed from `Fluce.launcherActivity` with `takeIf` and is null unless the launcher is not destroyed, not finishing and has the right `userid`. Each route then only asks whether it is null. Simply copying the `userid` comparison into the other three conditions would fix the first gap, but it would leave the rule in four copies that can drift apart again.

The position of that local is deliberate. It has to come after the account switch, because all the present conditions are evaluated after it, and `switchActiveAccount` may itself affect the launcher. If it already brings the open launcher over to the new account, the comparison succeeds and no extra launcher is started. I should still check what that method does to a live launcher, because a launcher that it restarts by itself could otherwise be started twice.

Holding the launcher in a local `val` also helps the "notifications" path. That path reads `Fluce.launcherActivity!!` afresh for every step: the `currentMenuItem` check, `reclickItem`, the assignment, `updateBottomMenu` and `findViewById`. With `reusableLauncher` the compiler knows that the value is non-null in the `else` path, and every step acts on the same launcher that passed the check. The steps and their order stay as they are, including the early `return@addListener`.

Starting the launcher is the same three statements in all four routes: build the intent, set `flags` to 0 and call `startActivity`. I move them into a private `startLauncher()` and keep the flags at 0, so a fresh launcher starts exactly as it does now. I considered adding flags that clear the task, so that the other account's launcher would not remain further down. That would change the back stack for redirects in general, and the "notifications" route already starts a fresh launcher without clearing anything, so I follow that precedent.

The direct-message route needs a little care because its chat opens from the `getUser` callback. The launcher decision is made before `getUser` is called, as today, so a fresh launcher is still started first even if the callback arrives late. `clearDirectMessageNotification` still runs ahead of both. If the lookup returns no user, the fresh launcher is all that the user sees, which is already the outcome today when no launcher is running.

Nothing changes for whoever sends the redirect. `FluceNotificationHandler` builds its intent with `RedirectionActivity::class.java`, and the class keeps its name, its extras and its action strings. The visible differences are limited to two situations: a launcher of another account now leads to a fresh one on the three looser routes, and a finishing launcher leads to a fresh one on all four. The class comment should also state the rule, because it now holds for every route.

Tests should cover each of the four actions against five launcher states: absent, destroyed, finishing, live with another `userid`, and live with the matching `userid`. The first four states must start `LauncherActivity`, before the target screen where there is one. The matching live launcher must not cause another start, and for "notifications" it must end on item 1 with the pager there. The case most worth pinning down is "notifications" with a finishing launcher, because it opens nothing today.

@@ -3,7 +3,8 @@
  * profile, a tweet, a direct-message chat or the launcher's notifications page. The routing runs
  * inside the callback given to Fluce.addListener. That callback first drops the notification named
  * by "notificationId", then makes the account matching "auth" current. This activity only routes,
- * and every path ends in finish().
+ * and every path ends in finish(). An open launcher is relied on only if it is staying open and
+ * belongs to the account matching "auth"; otherwise every action starts a fresh one.
  */
 package pridaza.fluce.ui
 
@@ -42,14 +43,19 @@
                     if (Fluce.accountHandler.currentAccount!!.userid != account.userid) {
                         Fluce.accountHandler.switchActiveAccount(account)
                     }
+                    // Null when no launcher is running, when it is closing or already destroyed,
+                    // and when it belongs to another user id. isDestroyed alone turns true too
+                    // late for a launcher that has just been finished. This is read after the
+                    // account switch above, which may affect the launcher.
+                    val reusableLauncher = Fluce.launcherActivity?.takeIf {
+                        !it.isDestroyed && !it.isFinishing && it.userid == account.userid
+                    }
                     when (action) {
                         "user" -> {
-                            // A null or destroyed launcher reference means none is running, so one
-                            // is started before the target opens on top of it.
-                            if (Fluce.launcherActivity == null || Fluce.launcherActivity!!.isDestroyed) {
-                                intent = Intent(this, LauncherActivity::class.java)
-                                intent.flags = 0
-                                startActivity(intent)
+                            // Without a reusable launcher, one is started before the target opens
+                            // on top of it.
+                            if (reusableLauncher == null) {
+                                startLauncher()
                             }
                             intent = Intent(this, UserProfileActivity::class.java)
                             intent.putExtra("user", data)
@@ -57,10 +63,8 @@
                             startActivity(intent)
                         }
                         "status" -> {
-                            if (Fluce.launcherActivity == null || Fluce.launcherActivity!!.isDestroyed) {
-                                intent = Intent(this, LauncherActivity::class.java)
-                                intent.flags = 0
-                                startActivity(intent)
+                            if (reusableLauncher == null) {
+                                startLauncher()
                             }
                             intent = Intent(this, TweetActivity::class.java)
                             intent.putExtra("status", data)
@@ -71,10 +75,10 @@
                             // The "user" extra, defaulting to -1, and data identify which
                             // direct-message notification to clear.
                             Fluce.notificationHandler.clearDirectMessageNotification(this@RedirectionActivity.intent.getLongExtra("user", -1L), data)
-                            if (Fluce.launcherActivity == null || Fluce.launcherActivity!!.isDestroyed) {
-                                intent = Intent(this, LauncherActivity::class.java)
-                                intent.flags = 0
-                                startActivity(intent)
+                            // Started before the lookup, so that the chat opens above it even if
+                            // the user arrives late.
+                            if (reusableLauncher == null) {
+                                startLauncher()
                             }
                             println("lalalla")
                             // The chat opens only when the lookup hands back a non-null user,
@@ -96,21 +100,19 @@
                             val settings = getSharedPreferences("launcher_preferences_" + Fluce.accountHandler.currentAccount!!.userid, Context.MODE_PRIVATE).edit()
                             settings.putInt("page", 1)
                             settings.apply()
-                            // A live launcher belonging to another user id is not reused; a fresh
-                            // one is started instead.
-                            if (Fluce.launcherActivity == null || Fluce.launcherActivity!!.isDestroyed || Fluce.launcherActivity!!.userid != account.userid) {
-                                intent = Intent(this, LauncherActivity::class.java)
-                                intent.flags = 0
-                                startActivity(intent)
+                            // A closing launcher must not be steered to the page, since the user
+                            // would then be left with no screen at all.
+                            if (reusableLauncher == null) {
+                                startLauncher()
                             } else {
                                 // Item 1 is reclicked only if it is already current, then it is
                                 // selected in the menu and the pager scrolls there with animation.
-                                if (Fluce.launcherActivity!!.currentMenuItem == 1) {
-                                    Fluce.launcherActivity!!.reclickItem(1)
+                                if (reusableLauncher.currentMenuItem == 1) {
+                                    reusableLauncher.reclickItem(1)
                                 }
-                                Fluce.launcherActivity!!.currentMenuItem =1
-                                Fluce.launcherActivity!!.updateBottomMenu(1)
-                                Fluce.launcherActivity!!.findViewById<android.support.v4.view.ViewPager>(R.id.container).setCurrentItem(1, true)
+                                reusableLauncher.currentMenuItem = 1
+                                reusableLauncher.updateBottomMenu(1)
+                                reusableLauncher.findViewById<android.support.v4.view.ViewPager>(R.id.container).setCurrentItem(1, true)
                                 finish()
                                 // Returning here skips the shared finish() at the end, since
                                 // finish() has just been called.
@@ -125,4 +127,11 @@
             finish()
         }
     }
+
+    // Opens a fresh launcher for the current account, so the account switch has to come first.
+    private fun startLauncher() {
+        val launcherIntent = Intent(this, LauncherActivity::class.java)
+        launcherIntent.flags = 0
+        startActivity(launcherIntent)
+    }
 }
